The transfer row status is a bare number. The meaning of each value is written only in the class comment: 0 completed, 1 converting, 2 uploading, 3 and 4 failed, 5 paused. Every screen that shows these rows compares against raw numbers. A check for a failed row can test 3 and easily forget that 4 is also a failure. The class should offer named status values and simple questions such as "is this failed?" or "is this still in flight?", so callers stop repeating the numbers. The stored values and today's getters and setters must not change.

Today the class keeps `status` as a plain `int`, with `getStatus()` and `setStatus(int)` passing it through unchanged. The only place the values are defined is the class comment. It lists 0 completed, 1 converting, 2 uploading, 3 and 4 failed, and 5 paused. In the program, the files-in-process screen tests `f.getStatus() == 2` to find uploading rows. That is the pattern every caller has to follow: know the number, write it inline, and hope the comment is still right.

The weak spot is the failed state, because it has two values. A caller testing `getStatus() == 3` treats a row with status 4 as not failed. It may then show it as neither done nor in progress. Nothing in the type steers the caller toward covering both. The same goes for "in flight". Converting and uploading both mean the row is still working and its `progress` is meaningful, but that pairing exists only in the reader's head.

I want the class to own this knowledge, since the row state is its job. I'll add public int constants for each value, next to the fields: `STATUS_COMPLETED` 0, `STATUS_CONVERTING` 1, `STATUS_UPLOADING` 2, `STATUS_FAILED` 3, `STATUS_FAILED_OTHER` 4 and `STATUS_PAUSED` 5. The comment does not say how 3 and 4 differ, so I won't invent a meaning. The second constant simply marks the other failed value. Next to `setStatus` I'll add `isCompleted()`, `isConverting()`, `isUploading()`, `isFailed()` and `isPaused()`. `isFailed()` returns true for either failed constant. After `setProgress` I'll add `isActive()`, true when the row is converting or uploading. That is the case where a progress bar is worth showing.

I considered an enum, but it would change the type of `getStatus()` and `setStatus`. Those are used with raw ints across the program, and the values come from the transfer code and probably from server data. Swapping the type would break every caller and touch how the value is stored and parsed. Int constants keep the field, getter and setter exactly as they are. Callers can move to the named forms one at a time, and `f.getStatus() == 2` keeps compiling and meaning the same thing.

I also won't make `setStatus` reject values outside 0 to 5. Today it accepts any int. Some caller or server response may already pass something else, and starting to throw would be a behaviour change nobody asked for. An unknown value simply answers false to every predicate, which is the honest answer.

Two examples. A row with status 4 today forces the caller to know that 4 is a failure. With the new methods, `isFailed()` returns true, and `isActive()`, `isPaused()` and `isCompleted()` return false. A row with status 2 still returns 2 from `getStatus()`. `isUploading()` and `isActive()` return true, and `isFailed()` returns false. A row with status 1 answers true to `isConverting()` and `isActive()`. A status of 7 answers false everywhere.

The class comment has to match. I'll keep the list of numbers, since they are still the stored values. I'll also point to the named constants and note that both failed values count as failed, so the comment and the code say the same thing.

A test should pin each constant to its number, because those numbers are shared with other code. It should check that `isFailed()` is true for both 3 and 4 and false for 0, 1, 2 and 5. It should check that `isActive()` is true exactly for 1 and 2, and that a value outside the range answers false to every predicate while `getStatus()` still returns it unchanged. Nothing else in the class changes.

@@ -3,9 +3,17 @@
 /**
  * One file in transfer: a local S3 upload, whose id is the transfer id, or a pending file listed by
  * the server. Status is the row state: 0 completed, 1 converting, 2 uploading, 3 and 4 failed, 5
- * paused.
+ * paused. The STATUS_ constants name these values; both failed values count as failed.
  */
 public class AssignmentItem {
+
+    public static final int STATUS_COMPLETED = 0;
+    public static final int STATUS_CONVERTING = 1;
+    public static final int STATUS_UPLOADING = 2;
+    public static final int STATUS_FAILED = 3;
+    /** The second failed value; treated the same as {@link #STATUS_FAILED} by {@link #isFailed()}. */
+    public static final int STATUS_FAILED_OTHER = 4;
+    public static final int STATUS_PAUSED = 5;
 
     private int id;
     private String fileName;
@@ -82,12 +90,38 @@
         this.status = status;
     }
 
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    public boolean isConverting() {
+        return status == STATUS_CONVERTING;
+    }
+
+    public boolean isUploading() {
+        return status == STATUS_UPLOADING;
+    }
+
+    /** True for either failed value. */
+    public boolean isFailed() {
+        return status == STATUS_FAILED || status == STATUS_FAILED_OTHER;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /** True while the file is converting or uploading, when the progress is still moving. */
+    public boolean isActive() {
+        return isConverting() || isUploading();
     }
 
     public void setData(Object data) {
